When a root menu opens, the window callback is always told it belongs to feature 108, the support action bar, even when the menu is actually held by one of the host's panels with a different feature id. Closing goes the other way: a closing menu is traced back to the panel that owns it. So opening and closing the same menu are reported under different features. The opening report should carry the feature id of the panel that owns the menu, the same panel the close path would find. When no panel owns it, the report should stay at 108, as it is today.

Opening a menu and closing it take different routes through this class. When a menu closes, onCloseMenu first moves to the root menu. It then walks host.panels, skipping null entries, and takes the first PanelFeatureState whose menu field is that root menu. Everything after that is keyed to the panel it found: its featureId goes into callOnPanelClosed, and the panel itself goes to closePanel. The open path does none of this. onOpenSubMenu checks that the menu is a root menu, that hasActionBar is set, that a window callback exists and that the host is not destroyed. Then it calls onMenuOpened with the literal 108, no matter which menu it got.

The two routes therefore disagree. Take a host with an action bar and one panel whose featureId is 0 and whose menu is some root menu M. Opening M today reports onMenuOpened(108, M). Closing M makes onCloseMenu find that same panel and close it as the feature-0 panel. A window callback that tracks menus by feature id hears about an open under 108 and then sees the feature-0 panel go away. The 108 is right only for a root menu that no panel holds, which is the action bar's own menu when it lives outside the panel array.

What I want is for the open report to use the ownership rule that the close path already applies. If a panel holds the root menu, report its featureId. If none does, keep reporting 108. Hosts whose menus are not in any panel, which is probably the common action-bar case, then behave exactly as before, and only menus that really belong to a panel get their own id.

To share that rule instead of copying it, I will pull the panel search out of onCloseMenu into a private static helper. It takes the host and a menu and returns the first non-null panel whose menu is identical to the given one, or null. It handles a null panels array the same way the current loop does, by treating the length as 0. onCloseMenu then calls the helper with the menu after the root-menu swap, and its null check and both closing branches stay as they are. onOpenSubMenu calls the same helper with the root menu it has already checked. Because both sides go through one lookup, they cannot drift apart, and both pick the first match if two panels somehow hold the same menu.

I thought about dropping the hasActionBar gate so that panel-owned menus are reported even without an action bar. That would change when onMenuOpened fires at all, not only which id it carries, and the task does not ask for it. The gate, the null-callback check and the isDestroyed check stay in place and in the same order. The lookup happens inside them, so a host that reports nothing today still reports nothing and does no extra work. The method still returns true in every case, and submenus, meaning menus that are not their own root, are still not reported.

The bare 108 becomes a named private constant for the support action bar feature, used as the fallback. The value does not change. A name just makes clear why that number is the default when no panel owns the menu. Since the constant is private, no caller can come to depend on it.

Three comments have to be corrected. The class header says only that opening a root menu is reported to the window callback, and it should now say under which feature id. The comment in onOpenSubMenu says the report is "always with feature id 108", which will no longer be true. The comment at the top of onCloseMenu, saying panels are searched by the root menu, stays true, because the helper gets the menu only after it has been replaced by its root.

Here are two concrete cases. First, a host with hasActionBar true, a live callback, and panels holding a single panel with featureId 0 and menu M. Opening M now gives onMenuOpened(0, M) where it gave onMenuOpened(108, M) before, and closing M still closes that same panel. Second, a host with hasActionBar true whose panels array is null, or has no panel holding the opened root menu R. The helper returns null, the fallback applies, and the callback gets onMenuOpened(108, R) as it does today.

Some edge cases need checking. A null panels array must not throw on either path, and the helper keeps the existing length guard for that. Null entries in the array are skipped the same way as before. Matching stays by reference, panel.menu == menu, so two different menu objects with equal contents are never confused. When the host is destroyed, or the window has no callback, the lookup is never reached.

Tests should fix these behaviours in place. With an action bar and a panel of featureId 0 holding the root menu, opening reports 0. With no owning panel, or with a null panels array, it reports 108. With hasActionBar false, nothing is reported whether or not a panel owns the menu. Opening a submenu reports nothing and still returns true. On the close side, existing tests should keep passing: a closing submenu still causes callOnPanelClosed with the owning panel's featureId and then closePanel with true, a closing root menu still passes allMenusAreClosing through, and a menu with no panel still does nothing.

The insets handling in onApplyWindowInsets has nothing to do with this and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives menu-presenter and window-insets callbacks for a DelegateHost. A closing menu is mapped
  * back to the panel that owns its root menu. Opening a root menu is reported to the window
- * callback, and incoming insets are adjusted through host.applyInsets before the view consumes
- * them.
+ * callback under the feature id of the panel that owns it, or under the support action bar
+ * feature when no panel does. Both directions use the same panel lookup, so an opened menu and
+ * its closing are reported for the same panel. Incoming insets are adjusted through
+ * host.applyInsets before the view consumes them.
  */
 package app.delegate;
 
@@ -19,6 +21,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class DecorCallback implements OnApplyWindowInsetsListener, MenuPresenter.Callback {
+
+    /** Feature id reported for an opened root menu that no panel of the host owns. */
+    private static final int FEATURE_SUPPORT_ACTION_BAR = 108;
 
     public final DelegateHost host;
 
@@ -37,16 +42,7 @@
         }
 
         DelegateHost host = this.host;
-        PanelFeatureState[] panels = host.panels;
-        int length = panels != null ? panels.length : 0;
-        PanelFeatureState st = null;
-        for (int i = 0; i < length; i++) {
-            PanelFeatureState panel = panels[i];
-            if (panel != null && panel.menu == menu) {
-                st = panel;
-                break;
-            }
-        }
+        PanelFeatureState st = findPanelByMenu(host, menu);
         if (st == null) {
             return;
         }
@@ -65,17 +61,37 @@
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
         // A root menu is reported only when an action bar is present and the host is not
-        // destroyed, always with feature id 108. The method returns true in every case.
+        // destroyed. The feature id is that of the panel owning the menu, found the same way as
+        // in onCloseMenu, or 108 (the support action bar) when no panel owns it. The method
+        // returns true in every case.
         if (menu == menu.getRootMenu()) {
             DelegateHost host = this.host;
             if (host.hasActionBar) {
                 Window.Callback cb = host.window.getCallback();
                 if (cb != null && !host.isDestroyed) {
-                    cb.onMenuOpened(108, menu);
+                    PanelFeatureState st = findPanelByMenu(host, menu);
+                    int featureId = st != null ? st.featureId : FEATURE_SUPPORT_ACTION_BAR;
+                    cb.onMenuOpened(featureId, menu);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first non-null panel of the host whose menu is the given menu, compared by
+     * reference, or null when the host has no panels or none of them holds that menu.
+     */
+    private static PanelFeatureState findPanelByMenu(DelegateHost host, MenuBuilder menu) {
+        PanelFeatureState[] panels = host.panels;
+        int length = panels != null ? panels.length : 0;
+        for (int i = 0; i < length; i++) {
+            PanelFeatureState panel = panels[i];
+            if (panel != null && panel.menu == menu) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     @Override
